The FM queue sheet falls out of step with the player while it is open. When the same item keeps playing but the queue changes, for example after items are added or reordered, the new event is ignored, so the rows and the count stay stale. When playback moves to another item, the whole list is redrawn but the view stays where it was, so the newly playing row may be off screen. The sheet should always show the current queue and count, redraw only the rows that changed, and bring the new current item into view.

Today the PlayerLrcEvent handler decides whether to do anything by looking at one thing only: whether fmBean has the same id as event.getFm(). If it does, the handler returns at once. It never looks at event.getFmList(). So if the playing item stays the same and the queue around it changes, the sheet keeps the old rows and mTvCount keeps the old number until the dialog is destroyed and rebuilt.

When the id does differ and the adapter already exists, the handler clears and refills list and calls initRecyclerView(). That method sets the count and then, because mAdapter is not null, just calls notifyDataSetChanged(). Every row is rebound, which loses item animations, even though usually only two rows really change: the one that loses the highlight and the one that gains it. The smooth scroll to the current index lives only inside the mAdapter == null branch, so it runs once, on the first build. After that, moving to an item further down the queue leaves the highlighted row wherever it happens to be, often off screen.

Take a queue with ids a, b, c, currently playing b. If the next event has the same queue and current c, the present code refreshes all three rows and does not scroll. If the event instead keeps b but the queue becomes a, b, c, d, the present code returns early. The sheet still shows three rows and a count of 3.

What I want is this. The handler skips only when both the current id and the queue are unchanged. The refresh after the first build touches only rows whose visible content changed. The sheet scrolls to the current item whenever the current item is a different one. I keep the early return, because CenterControl probably posts PlayerLrcEvent often, and redrawing for identical data is wasteful. The check becomes sameFm && isSameQueue(newList). isSameQueue compares sizes and then ids position by position with getId().equals, the same comparison the file already uses for selection. Comparing ids in order is enough. Collect state changes are already pushed through PlayerLrcUpdateEvent, which redraws the rows, and titles of a given id are not expected to change.

For the partial refresh, DiffUtil from the RecyclerView library the file already uses is the natural tool. The code itself suggests a cheaper alternative: compute the old and new selected indices and call notifyItemChanged on just those two. That only works when the queue itself is unchanged. Once insertions, removals or reordering come into play, and that is exactly the case the first fix lets through, hand-rolled notifications get fiddly and easy to get wrong. DiffUtil covers both cases with one code path. The lists here are short play queues, so computing the diff on the main thread is cheap.

The diff needs the old contents. Because the adapter shares the list instance and the file deliberately refills it in place, I copy list into oldList before clearing it. I also keep oldFm, the previous fmBean, so that the callback can tell which row used to be highlighted. The callback is a private static nested class, FmDiffCallback. areItemsTheSame compares ids. areContentsTheSame compares title and subtitle with TextUtils.equals, compares isCollect(), and checks whether the row's selection state differs between old and new. Selection has to be part of contents, because convert() colours rows and toggles tv_voice by comparing with fmBean. Without it, moving from b to c would produce an empty diff and the highlight would not move.

There is a subtlety with object identity. The Fm objects in oldList and the new list are quite possibly the same instances, since CenterControl probably hands out its own objects. In that case title, subtitle and collect compare equal to themselves, and only the selection term differs. That is the intended result. Collect changes are picked up by the PlayerLrcUpdateEvent path, which keeps its notifyDataSetChanged() call unchanged.

I also copy event.getFmList() into a fresh ArrayList before touching list. The row click passes our own list to CenterControl.getInstance().init, so the event may well carry back that very same instance. If it did, list.clear() followed by list.addAll(event.getFmList()) would empty the queue. Copying first makes the order of operations safe whatever CenterControl stores. It costs one short copy per event, skipped or not.

The scroll code moves into scrollToCurrent(manager), and the index search moves into indexOfCurrent(). This keeps the existing rule that an FM missing from the list resolves to position 0. The first build calls scrollToCurrent with the manager it just created. After a diff, it is called with mRecyclerView.getLayoutManager() only when the current id changed, which initRecyclerView receives as currentChanged, computed as !sameFm. I deliberately do not scroll when only the queue changed under the same item. The user may have scrolled away to look at something, and jumping back on every queue tweak would be annoying. scrollToCurrent returns early on an empty list, since there is no position to target. That is the one small difference on the first build: an empty queue no longer starts a scroller toward position 0.

initRecyclerView gets the parameters oldList, oldFm and currentChanged. It is private and called only from the handler, so no caller elsewhere is affected. The first-build branch ignores the new arguments. The count is still set at the top for both branches, so the a, b, c, d example now shows 4. The comments describing "later calls only notify the adapter" and "the return skips the notify" become false, so I rewrite them, along with the handler comment about returning on the same id. The field comment on list gains a note that refreshes are diffed against a copy of the old contents.

Edge cases. When mAdapter is non-null, fmBean is non-null too, because both are set together on the first event and reset together in onDestroy. So oldFm is never null when the diff runs. The callback's isCurrent still guards against a null current item so the class stands on its own. Duplicate ids in a queue are tolerated by DiffUtil. It may pair them arbitrarily, but the rebound rows still come out correct. fmBean is assigned before the diff is dispatched, so convert() already sees the new current item when the changed rows are rebound.

Under the new lines, the first example, where the queue stays a, b, c and playback moves from b to c, produces two change notifications, for positions 1 and 2, and a smooth scroll to index 2. In the second example, where b keeps playing and the queue becomes a, b, c, d, the handler no longer returns. The diff reports one insertion at position 3, the count reads 4, and the view does not move. An event with current b and queue a, b, c, after a, b, c with b, still returns immediately, as today.

A test should pin down these three paths: same id and same queue is a no-op; same id with a changed queue updates the rows and count without scrolling; a new id moves the highlight and scrolls to its index, falling back to 0 when the id is absent. A direct unit test of FmDiffCallback should show that a selection change alone makes areContentsTheSame false.

@@ -8,10 +8,12 @@
 package com.cytezo.qing.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
     TextView mTvCount;
 
     /**
-     * The adapter shares this list instance, so it is refilled in place.
+     * The adapter shares this list instance, so it is refilled in place. Later refreshes are
+     * diffed against a copy of the old contents.
      */
     private List<Fm> list = new ArrayList<>();
     /**
@@ -81,16 +84,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerLrcEvent event) {
-        // This handler has no mode label to update. An event for the same FM id returns at once
-        // without touching the list.
-        if (fmBean != null && fmBean.getId().equals(event.getFm().getId()))
+        // This handler has no mode label to update. An event for the same FM id and the same
+        // queue, in the same order, returns at once without touching the list.
+        Fm newFm = event.getFm();
+        // The new queue is copied first, so clearing list below cannot empty it as well.
+        List<Fm> newList = new ArrayList<>(event.getFmList());
+        boolean sameFm = fmBean != null && fmBean.getId().equals(newFm.getId());
+        if (sameFm && isSameQueue(newList))
             return;
         //刷新数据
-        fmBean = event.getFm();
+        Fm oldFm = fmBean;
+        List<Fm> oldList = new ArrayList<>(list);
+        fmBean = newFm;
         // The list is cleared and refilled rather than replaced, so the adapter keeps seeing it.
         list.clear();
-        list.addAll(event.getFmList());
-        initRecyclerView();
+        list.addAll(newList);
+        initRecyclerView(oldList, oldFm, !sameFm);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,10 +120,11 @@
 
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(List<Fm> oldList, Fm oldFm, boolean currentChanged) {
         mTvCount.setText(String.valueOf(list.size()));
         // The first call sets up the layout manager and adapter and scrolls to the current item.
-        // Later calls only notify the adapter.
+        // Later calls dispatch the difference from oldList and scroll only when the current FM
+        // has changed.
         if (mAdapter == null) {
             //设置列表
             RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext);
@@ -147,23 +157,94 @@
             };
             mRecyclerView.setAdapter(mAdapter);
             //滚动到指定位置
-            int index = 0;
-            // If the current FM is not in the list, index stays 0.
-            for (int i = 0; i < list.size(); i++) {
-                Fm bean = list.get(i);
-                if (fmBean.getId().equals(bean.getId())) {
-                    index = i;
-                    break;
-                }
+            scrollToCurrent(manager);
+            // The return skips the diff, because the adapter was just attached.
+            return;
+        }
+        // Only rows whose content or selection changed are notified, so the rest keep their state.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FmDiffCallback(oldList, list, oldFm, fmBean));
+        result.dispatchUpdatesTo(mAdapter);
+        // The view follows the player only when a different FM became current.
+        if (currentChanged) {
+            scrollToCurrent(mRecyclerView.getLayoutManager());
+        }
+    }
+
+    private void scrollToCurrent(RecyclerView.LayoutManager manager) {
+        // An empty queue has no position to scroll to.
+        if (list.isEmpty())
+            return;
+        // This scrolls to the current item itself, with no one-row offset.
+        LinearSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
+        smoothScroller.setTargetPosition(indexOfCurrent());
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+    private int indexOfCurrent() {
+        // If the current FM is not in the list, the index is 0.
+        for (int i = 0; i < list.size(); i++) {
+            Fm bean = list.get(i);
+            if (fmBean.getId().equals(bean.getId())) {
+                return i;
             }
-            // This scrolls to the current item itself, with no one-row offset.
-            LinearSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
-            smoothScroller.setTargetPosition(index);
-            manager.startSmoothScroll(smoothScroller);
-            // The return skips the notify, because the adapter was just attached.
-            return;
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        return 0;
+    }
+
+    private boolean isSameQueue(List<Fm> other) {
+        // Queues match when they hold the same ids in the same order.
+        if (other.size() != list.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getId().equals(other.get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private static class FmDiffCallback extends DiffUtil.Callback {
+
+        private final List<Fm> oldList;
+        private final List<Fm> newList;
+        private final Fm oldFm;
+        private final Fm newFm;
+
+        FmDiffCallback(List<Fm> oldList, List<Fm> newList, Fm oldFm, Fm newFm) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldFm = oldFm;
+            this.newFm = newFm;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Fm oldBean = oldList.get(oldItemPosition);
+            Fm newBean = newList.get(newItemPosition);
+            // Selection is part of the content, because convert() colours the current row.
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getSubtitle(), newBean.getSubtitle())
+                    && oldBean.isCollect() == newBean.isCollect()
+                    && isCurrent(oldBean, oldFm) == isCurrent(newBean, newFm);
+        }
+
+        private static boolean isCurrent(Fm bean, Fm current) {
+            return current != null && bean.getId().equals(current.getId());
+        }
     }
 
 
